The takeout tests pin the price of an order almost only where everything applies: one dish, a claimed voucher and a store discount, both with their required price reached. A store that ignored those required prices, took off a voucher nobody claimed, or forgot a spec's extra price would still pass. Please cover these cases, along with an order of several dishes that have different packing prices. Check the amount asked for at payment and the breakdown on the order's page. The checks made today must all stay, and the shared steps should not be copied into each new case.

The central pricing check today is one order: two of a 28 dish with 2 packing each, a voucher from 20 worth 3, and a store discount from 50 worth 5. The pay dialog must ask 55.0 and the order's page must add up to 55.00. That is a good check of the arithmetic when everything applies, but the dishes alone come to 56, so both required prices are met. Nothing in that case can tell whether the requirement is ever looked at.

Suppose the store ignored `requirePrice`. For the present order the sum is 56 + 4 + 3 - 3 - 5, which is still 55, so every assertion holds. Now take one dish at 12 with 1 packing, 3 delivery and the same two reductions on offer. The right price is 16, and the careless store would ask 8. An assertion of 16.0 separates the two, and no present assertion does.

The same gap exists for claiming. The present test claims its voucher before ordering, so a store that took off any voucher it had issued would give the same 55. I want a case where the voucher exists and its required price is reached, but the user has not claimed it: 28 + 2 + 3 must come out as 33.0, where the faulty store would ask 30.0.

Between these two sits the case where only one reduction is due. With one 28 dish the voucher from 20 applies and the discount from 50 does not, so the price is 28 + 2 + 3 - 3 = 30.0, and the page's reduction line should read -￥3.00. This is worth a test of its own, because an all-or-nothing treatment of the reductions would satisfy both the fully discounted order and the one below both limits.

I pick amounts well away from the limits on purpose. I don't know from these tests whether packing or delivery counts toward a voucher's required price. With 12 the order is under 20 even with everything included (16), and with 28 it is over 20 on dishes alone. For the discount, 33 stays under 50 either way. A case at exactly 20 would rest on a rule nobody has stated here, so I leave it out.

Specs are the next hole. The milk tea test seeds 大杯 at 3 more than the base price of 10, but it only checks that two cart lines appear. Whether the 3 is ever charged goes unasked. With 1 packing and 3 delivery, a single large cup should cost 13 + 1 + 3 = 17.0. If the extra were dropped the dialog would say 14.0, and the present test would pass in both situations.

I give that its own test instead of adding checkout to the end of the existing one. The existing fixture has a packing price of 0, and I don't know how the order's page presents a zero amount. Changing the fixture to avoid the question would alter a case that is about cart lines. The seeding therefore takes the store and the packing price: the old case keeps 0 and the new one uses 1.

Summing over different dishes is also untested at the page level. I use two of an 18 dish with 1 packing and one of a 16 dish with 2 packing. The dishes come to 52, the packing to 4, and with 3 delivery the total is 59. The numbers are uneven enough that counting packing once per kind of dish (3) or once per order would show up in the packing line as well as in the total.

Checking the order's page matters as much as checking the dialog. The two show the amount in different formats, 55.0 against 55.00, and the page also splits it into dishes, packing and delivery. A correct total could hide a surcharge booked under the wrong heading. Each new case therefore leaves the payment, opens the order that this starts, waits for its unpaid state and reads four amounts. The store with a # in its name and the order that gets cancelled can have the same check cheaply: 24.00 and 16.00 respectively.

Written out each time, this would be a lot of repetition. The present file already repeats the lookup of `tv_money`, the wait for 待付款，剩余 and the wording of the coupon calls. I move those steps into a few private static methods in this class and let the existing tests use them too. `ShopRun` looks like the natural home for seeding, but it is probably used by other tests, and these steps only serve takeout prices, so keeping them here is the smaller move.

Nothing may be lost in that move. Leaving the payment still asserts that the started component is `TakeoutOrderActivity`. The first test keeps its own assertion of -￥8.00, since the shared price check covers only dishes, packing, delivery and total. The spec helper returns the `SelectFoodNormsDialog` it used, because the cart line test confirms that same instance a second time to prove it starts again from 中杯.

One ordering detail shifts in the first test: the voucher is claimed before the discount is saved, where today the claim comes after. The claim only sends the voucher's id, so I expect no effect. Both are still in place before the menu opens, and the expected 55.0 is unchanged.

In the two new cases where a reduction exists but none is due I do not assert the reduction line. The page could hide it or show a zero, and I have no basis for choosing. The total already proves that nothing was taken off: 33.00 and 16.00 leave no room for a silent 3 or 5.

Each new case gets its own phone number, store id and address, as the others that place an order do, so a voucher claimed in one cannot reach another. I also avoid placing two orders from one store inside a single test, because that would depend on what happens to the cart after checkout. The new ids start at 131 to keep clear of those used nearby. Whether other test classes against the same backend already use them still has to be checked, as does a run against the real store pricing, since these expectations come from the class description and the amounts seeded.

@@ -57,7 +57,9 @@
  * reaches the store's minimum, the cart bar's 去结算 stands where its shortfall hint stood. A dish's
  * spec dialog starts from the first options each time, and each spec confirmed is a cart line of its
  * own. The menu of a store the backend no longer knows stops loading. A store whose name holds a #
- * is ordered from as any other.
+ * is ordered from as any other. A voucher is taken off only once claimed, and a voucher or a
+ * discount only from the price it requires. Every dish is charged with its own packing, and a spec
+ * with its extra price, both in what the pay dialog asks and in what the order's page adds up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeoutOrderTest {
@@ -69,15 +71,8 @@
         String dish = ShopRun.dish("S102", "回锅肉", 28, 2);
         ShopRun.address("13900000102");
         // a voucher of the store, claimed, and its discount on orders from 50
-        String voucher = String.valueOf(ShopRun.save("commerce-coupon/save", ShopRun.map("companyId", "S102", "issueType", "RECEIVE",
-                "userType", 1, "requirePrice", 20, "discountPrice", 3, "useEndDate", "2030-12-31", "usedTogether", "1")).get("id"));
-        // AUTO is seeded with no userType and is never claimed, yet the totals below show its 5
-        // taken off.
-        ShopRun.save("commerce-coupon/save", ShopRun.map("companyId", "S102", "issueType", "AUTO", "requirePrice", 50, "discountPrice", 5));
-        // Claims the voucher as the signed-in user. The answer is read into a plain Map, since
-        // only success matters.
-        AppRun.call(h -> RetrofitManager.sendPostRequestJson(ShopRun.COMMERCE + "commerce-coupon/receiveCoupon",
-                ShopRun.map("id", voucher), Map.class, h));
+        claim(voucher("S102", 20, 3));
+        discount("S102", 50, 5);
 
         ShopMenuActivity menu = ShopRun.menu("S102", "川味小馆");
         ShopRun.plus(menu, "回锅肉");
@@ -89,9 +84,8 @@
         // ShopRun.order goes through checkout and returns the confirmation. The pay dialog is then
         // the latest dialog shown.
         ReserveMakesureActivity sure = ShopRun.order(menu);
-        Dialog pay = ShadowDialog.getLatestDialog();
         // 2 x 28 + 2 x 2 packing + 3 delivery - 3 voucher - 5 discount
-        assertEquals("55.0", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        assertAsked("55.0");
 
         // payAndComeBack picks the given pay method and returns the Intent of the pay-failed page
         // shown on return. That Intent carries the order id in its orderId extra.
@@ -101,17 +95,11 @@
         AppRun.waitFor(() -> suggested.getAdapter().getItemCount() > 0);
         assertTrue(((TextView) AppRun.row(suggested, 0).findViewById(R.id.distanceText)).getText().toString().endsWith("km"));   // as the hub gives it
         // Opened under the orderid key with the id taken from the pay-failed page's orderId extra.
-        TakeoutOrderActivity order = Robolectric.buildActivity(TakeoutOrderActivity.class,
-                new Intent().putExtra("orderid", failed.getStringExtra("orderId"))).setup().get();
-        TextView state = order.findViewById(R.id.tv_name);
-        AppRun.waitFor(() -> "待付款，剩余".equals(state.getText().toString()));
+        TakeoutOrderActivity order = unpaidOrder(new Intent().putExtra("orderid", failed.getStringExtra("orderId")));
         // The page shows dishes alone as 2 x 28 = 56.00, packing as 2 x 2 = 4.00 and delivery as
         // 3.00 separately. Then 56 + 4 + 3 - 8 gives the same 55 the pay dialog asked for.
-        assertEquals("56.00", ((TextView) order.findViewById(R.id.allPrice)).getText().toString());
-        assertEquals("4.00", ((TextView) order.findViewById(R.id.takeoutPrice)).getText().toString());
-        assertEquals("3.00", ((TextView) order.findViewById(R.id.sendPrice)).getText().toString());
+        assertPrices(order, "56.00", "4.00", "3.00", "55.00");
         assertEquals("-￥8.00", ((TextView) order.findViewById(R.id.discountPrice)).getText().toString());   // each taken off once
-        assertEquals("55.00", ((TextView) order.findViewById(R.id.resultPrice)).getText().toString());
         AppRun.tap(order.findViewById(R.id.tv_pay));
         // Paying again from the order's page with the other method also ends on the pay-failed
         // page.
@@ -127,6 +115,72 @@
         // have given 9, so packing is not part of it.
         assertEquals("8.4", ((TextView) ShopRun.dialog(PayDialog.class).findViewById(R.id.tv_money)).getText().toString());
         ShopRun.payAndComeBack(reserved, R.id.rb_weixin, PayFailActivity.class);
+    }
+
+    @Test
+    public void aVoucherNeverClaimedIsNotTakenOff() throws Exception {
+        AppRun.signIn("13900000131");
+        ShopRun.store("S131", "东街小炒");
+        ShopRun.dish("S131", "回锅肉", 28, 2);
+        ShopRun.address("13900000131");
+        voucher("S131", 20, 3);   // its price is reached, but nobody claims it
+        ShopMenuActivity menu = ShopRun.menu("S131", "东街小炒");
+        ShopRun.plus(menu, "回锅肉");
+        ReserveMakesureActivity sure = ShopRun.order(menu);
+        // 28 + 2 packing + 3 delivery
+        assertAsked("33.0");
+        assertPrices(unpaidOrder(leavePayment(sure)), "28.00", "2.00", "3.00", "33.00");
+    }
+
+    @Test
+    public void onlyTheVoucherIsTakenOffBelowTheDiscountsPrice() throws Exception {
+        AppRun.signIn("13900000132");
+        ShopRun.store("S132", "西街小炒");
+        ShopRun.dish("S132", "回锅肉", 28, 2);
+        ShopRun.address("13900000132");
+        claim(voucher("S132", 20, 3));
+        discount("S132", 50, 5);
+        ShopMenuActivity menu = ShopRun.menu("S132", "西街小炒");
+        ShopRun.plus(menu, "回锅肉");
+        ReserveMakesureActivity sure = ShopRun.order(menu);
+        // 28 + 2 packing + 3 delivery - 3 voucher: over 20, but short of 50
+        assertAsked("30.0");
+        TakeoutOrderActivity order = unpaidOrder(leavePayment(sure));
+        assertPrices(order, "28.00", "2.00", "3.00", "30.00");
+        assertEquals("-￥3.00", ((TextView) order.findViewById(R.id.discountPrice)).getText().toString());
+    }
+
+    @Test
+    public void nothingIsTakenOffBelowEveryRequiredPrice() throws Exception {
+        AppRun.signIn("13900000133");
+        ShopRun.store("S133", "早点铺");
+        ShopRun.dish("S133", "豆腐脑", 12, 1);
+        ShopRun.address("13900000133");
+        claim(voucher("S133", 20, 3));
+        discount("S133", 50, 5);
+        ShopMenuActivity menu = ShopRun.menu("S133", "早点铺");
+        ShopRun.plus(menu, "豆腐脑");
+        ReserveMakesureActivity sure = ShopRun.order(menu);
+        // 12 + 1 packing + 3 delivery: short of 20 even with everything counted
+        assertAsked("16.0");
+        assertPrices(unpaidOrder(leavePayment(sure)), "12.00", "1.00", "3.00", "16.00");
+    }
+
+    @Test
+    public void everyDishIsChargedWithItsOwnPacking() throws Exception {
+        AppRun.signIn("13900000134");
+        ShopRun.store("S134", "南街面馆");
+        ShopRun.dish("S134", "牛肉面", 18, 1);
+        ShopRun.dish("S134", "炸酱面", 16, 2);
+        ShopRun.address("13900000134");
+        ShopMenuActivity menu = ShopRun.menu("S134", "南街面馆");
+        ShopRun.plus(menu, "牛肉面");
+        ShopRun.plus(menu, "牛肉面");
+        ShopRun.plus(menu, "炸酱面");
+        ReserveMakesureActivity sure = ShopRun.order(menu);
+        // 2 x 18 + 16, packing 2 x 1 + 2, and 3 delivery once for all of them
+        assertAsked("59.0");
+        assertPrices(unpaidOrder(leavePayment(sure)), "52.00", "4.00", "3.00", "59.00");
     }
 
     @Test
@@ -204,7 +258,7 @@
         ShopRun.row(cart, "鲜肉馄饨");
         ShopRun.order(south);   // 去结算
         // 15 + 1 packing + 3 delivery: none of 北门饺子馆's dishes
-        assertEquals("19.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
+        assertAsked("19.0");
 
         // 北门饺子馆 still holds its own
         RecyclerView northMenu = ShopRun.menu("S114", "北门饺子馆").findViewById(R.id.contentRecycler);
@@ -223,9 +277,10 @@
         ShopRun.address("13900000120");
         ShopMenuActivity menu = ShopRun.menu("S120", "1#食堂");
         ShopRun.plus(menu, "红烧肉");
-        ShopRun.order(menu);
+        ReserveMakesureActivity sure = ShopRun.order(menu);
         // 20 + 1 packing + 3 delivery: the confirmation found the cart
-        assertEquals("24.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
+        assertAsked("24.0");
+        assertPrices(unpaidOrder(leavePayment(sure)), "20.00", "1.00", "3.00", "24.00");
     }
 
     /**
@@ -266,23 +321,11 @@
     public void eachConfirmedSpecBecomesACartLineOfItsOwn() throws Exception {
         AppRun.signIn("13900000117");
         ShopRun.store("S117", "茶饮铺");
-        // One spec group, 杯型, with 中杯 at no extra cost and 大杯 at 3 more.
-        ShopRun.save("commerce-sku-info/save", ShopRun.map("companyId", "S117", "skuName", "奶茶", "skuPrice", 10,
-                "packagePrice", 0, "skuCateId", "S117-hot", "skuCateName", "热销", "willChoose", 1,
-                "skuSpecList", java.util.Collections.singletonList(ShopRun.map("id", "S117-cup", "name", "杯型", "children",
-                        java.util.Arrays.asList(ShopRun.map("id", "S117-m", "name", "中杯", "price", 0),
-                                ShopRun.map("id", "S117-l", "name", "大杯", "price", 3))))));
+        milkTea("S117", 0);
         ShopMenuActivity menu = ShopRun.menu("S117", "茶饮铺");
         RecyclerView content = menu.findViewById(R.id.contentRecycler);
-        // selectType opens the spec dialog for the dish.
-        AppRun.tap(ShopRun.row(content, "奶茶").findViewById(R.id.selectType));
-        SelectFoodNormsDialog specs = ShopRun.dialog(SelectFoodNormsDialog.class);
-        // The cup sizes are a nested list inside the 杯型 row of the dialog's list.
-        RecyclerView cups = ShopRun.row(specs.findViewById(R.id.recycler), "杯型").findViewById(R.id.recycler);
-        AppRun.tap(ShopRun.row(cups, "大杯"));
-        AppRun.tap(specs.findViewById(R.id.done));
         RecyclerView cart = menu.findViewById(R.id.shopcarRecycler);
-        AppRun.waitFor(() -> cart.getAdapter().getItemCount() == 1);
+        SelectFoodNormsDialog specs = addLargeCup(menu);
         // shown again, the dialog starts from the first cup size alone
         AppRun.tap(ShopRun.row(content, "奶茶").findViewById(R.id.selectType));
         // The same dialog instance is confirmed again without a tap, so it must add the first
@@ -293,6 +336,20 @@
         // either is missing.
         ShopRun.row(cart, "大杯");
         ShopRun.row(cart, "中杯");
+    }
+
+    @Test
+    public void aSpecsExtraPriceIsCharged() throws Exception {
+        AppRun.signIn("13900000135");
+        ShopRun.store("S135", "奶茶铺");
+        milkTea("S135", 1);
+        ShopRun.address("13900000135");
+        ShopMenuActivity menu = ShopRun.menu("S135", "奶茶铺");
+        addLargeCup(menu);
+        ReserveMakesureActivity sure = ShopRun.order(menu);
+        // 10 + 3 for 大杯 + 1 packing + 3 delivery
+        assertAsked("17.0");
+        assertPrices(unpaidOrder(leavePayment(sure)), "13.00", "1.00", "3.00", "17.00");
     }
 
     @Test
@@ -341,15 +398,12 @@
         ReserveMakesureActivity sure = ShopRun.order(menu);
         assertNull(AppRun.textView(sure.getWindow().getDecorView(), "店铺名称"));   // no placeholder for a store name it never shows
 
-        // leaving the payment opens the order
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        // Closing the pay dialog starts the order page. Its Intent is kept so the order can be
-        // reopened after the cancel.
-        Intent open = ShopRun.started(sure);
-        assertEquals(TakeoutOrderActivity.class.getName(), open.getComponent().getClassName());
-        TakeoutOrderActivity order = Robolectric.buildActivity(TakeoutOrderActivity.class, open).setup().get();
-        TextView state = order.findViewById(R.id.tv_name);
-        AppRun.waitFor(() -> "待付款，剩余".equals(state.getText().toString()));
+        assertAsked("16.0");   // 12 + 1 packing + 3 delivery
+        // leaving the payment opens the order; the Intent is kept so the order can be reopened
+        // after the cancel.
+        Intent open = leavePayment(sure);
+        TakeoutOrderActivity order = unpaidOrder(open);
+        assertPrices(order, "12.00", "1.00", "3.00", "16.00");
 
         order.findViewById(R.id.tv_cancle).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
@@ -390,4 +444,77 @@
         // the deleted order's id.
         assertTrue(ShopRun.orders("0").stream().noneMatch(o -> open.getStringExtra("orderid").equals(o.get("serial"))));
     }
+
+    /** Seeds a voucher of the store, there to be claimed, for orders from the given price; its id. */
+    private static String voucher(String store, int from, int off) throws Exception {
+        return String.valueOf(ShopRun.save("commerce-coupon/save", ShopRun.map("companyId", store, "issueType", "RECEIVE",
+                "userType", 1, "requirePrice", from, "discountPrice", off, "useEndDate", "2030-12-31", "usedTogether", "1")).get("id"));
+    }
+
+    /**
+     * Claims the voucher as the signed-in user. The answer is read into a plain Map, since only
+     * success matters.
+     */
+    private static void claim(String voucher) throws Exception {
+        AppRun.call(h -> RetrofitManager.sendPostRequestJson(ShopRun.COMMERCE + "commerce-coupon/receiveCoupon",
+                ShopRun.map("id", voucher), Map.class, h));
+    }
+
+    /** Seeds the store's discount: AUTO has no userType and is taken off without being claimed. */
+    private static void discount(String store, int from, int off) throws Exception {
+        ShopRun.save("commerce-coupon/save", ShopRun.map("companyId", store, "issueType", "AUTO", "requirePrice", from, "discountPrice", off));
+    }
+
+    /** Seeds 奶茶 at 10 with one spec group, 杯型: 中杯 at no extra cost and 大杯 at 3 more. */
+    private static void milkTea(String store, int packing) throws Exception {
+        ShopRun.save("commerce-sku-info/save", ShopRun.map("companyId", store, "skuName", "奶茶", "skuPrice", 10,
+                "packagePrice", packing, "skuCateId", store + "-hot", "skuCateName", "热销", "willChoose", 1,
+                "skuSpecList", java.util.Collections.singletonList(ShopRun.map("id", store + "-cup", "name", "杯型", "children",
+                        java.util.Arrays.asList(ShopRun.map("id", store + "-m", "name", "中杯", "price", 0),
+                                ShopRun.map("id", store + "-l", "name", "大杯", "price", 3))))));
+    }
+
+    /** Puts a 大杯 奶茶 in the still empty cart; the spec dialog it was picked in. */
+    private static SelectFoodNormsDialog addLargeCup(ShopMenuActivity menu) throws Exception {
+        RecyclerView content = menu.findViewById(R.id.contentRecycler);
+        // selectType opens the spec dialog for the dish.
+        AppRun.tap(ShopRun.row(content, "奶茶").findViewById(R.id.selectType));
+        SelectFoodNormsDialog specs = ShopRun.dialog(SelectFoodNormsDialog.class);
+        // The cup sizes are a nested list inside the 杯型 row of the dialog's list.
+        RecyclerView cups = ShopRun.row(specs.findViewById(R.id.recycler), "杯型").findViewById(R.id.recycler);
+        AppRun.tap(ShopRun.row(cups, "大杯"));
+        AppRun.tap(specs.findViewById(R.id.done));
+        RecyclerView cart = menu.findViewById(R.id.shopcarRecycler);
+        AppRun.waitFor(() -> cart.getAdapter().getItemCount() == 1);
+        return specs;
+    }
+
+    /** The pay dialog, the latest one shown, asks this amount (one decimal). */
+    private static void assertAsked(String amount) {
+        assertEquals(amount, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /** Closes the pay dialog without paying; the Intent of the order page this starts. */
+    private static Intent leavePayment(ReserveMakesureActivity sure) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        Intent open = ShopRun.started(sure);
+        assertEquals(TakeoutOrderActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The order's page, once it shows the order waiting to be paid. */
+    private static TakeoutOrderActivity unpaidOrder(Intent open) throws Exception {
+        TakeoutOrderActivity order = Robolectric.buildActivity(TakeoutOrderActivity.class, open).setup().get();
+        TextView state = order.findViewById(R.id.tv_name);
+        AppRun.waitFor(() -> "待付款，剩余".equals(state.getText().toString()));
+        return order;
+    }
+
+    /** What the order's page adds up (two decimals): dishes alone, packing, delivery and the total. */
+    private static void assertPrices(TakeoutOrderActivity order, String dishes, String packing, String delivery, String total) {
+        assertEquals(dishes, ((TextView) order.findViewById(R.id.allPrice)).getText().toString());
+        assertEquals(packing, ((TextView) order.findViewById(R.id.takeoutPrice)).getText().toString());
+        assertEquals(delivery, ((TextView) order.findViewById(R.id.sendPrice)).getText().toString());
+        assertEquals(total, ((TextView) order.findViewById(R.id.resultPrice)).getText().toString());
+    }
 }
